The cropping view fits a picture only while its zoom is exactly 1, so the fit goes wrong afterwards. A replacement picture inherits the old zoom and dimensions, a changed view size can leave the crop window partly uncovered, and a user who pinches to exactly 1 loses their framing at the next layout. Every newly set picture should start fitted and centred. An untouched picture should be fitted again when the view size changes, while a panned or zoomed one should keep the same part inside the crop window. Zero-size layout passes should disturb nothing, and several croppers must not influence each other.

The root of the problem is that onMeasure uses mScaleFactor as a flag. It reads any value other than 1.0f as proof that the picture is already fitted or zoomed, re-clamps the translation and returns. The scale is a quantity the user controls, so it cannot also say whether this picture has been fitted for this view size. Everything that goes wrong follows from asking one number both questions.

The first consequence concerns replacing a picture. Say a 2000 by 1000 picture sits at scale 0.5 and the caller then sets one of 400 by 300. The next measure sees 0.5, takes the early return, and never reaches the lines that store mOriginalWidth and mOriginalHeight. The new picture is drawn at 200 by 150 while the translation checks still reckon with 1000 by 500. The crop rectangle can then reach well outside the new bitmap, and cutting it out probably fails.

The second consequence concerns size changes. In a 1000 by 500 view the window side is 400, and the 2000 by 1000 picture at 0.5 measures 1000 by 500, which covers it. If the view grows to 1000 by 1500, the window side becomes 800, but the scale stays at 0.5 and the picture is still only 500 high. No translation can make 500 pixels cover 800, so re-clamping alone cannot repair this.

The third consequence is the reverse case. The scale limits stop at MIN_SCALE_FACTOR, which is 1.0f, and a fit may start below it. A user who pinches a large photo sitting at 0.5 can therefore land on exactly 1.0. The next measure pass takes that for an image never fitted, runs the fit again and discards the framing, even when the view has the same size as before.

I want to record the fact that matters, which is whether the user has moved the current picture away from its fit. One boolean is enough. It becomes true when a pan has a non-zero delta or a pinch step differs from 1, and false when the picture is replaced. A second flag for "fitted" adds nothing, because fitting an untouched picture twice at the same size produces the same matrix. As long as the boolean is false, every measure pass can simply fit.

For a framed picture at a new size I have to decide what survives. Keeping the absolute scale brings back the coverage problem, and fitting again throws away the user's work. What the user has really chosen is the content of the crop window. So I scale the matrix by the ratio of the new window side to the old one, about the view centre, and move the old centre onto the new one. The window is centred in the view, so its content maps exactly onto the new window.

With numbers: the 2000 by 1000 picture is at scale 1 in the 1000 by 500 view, translated by -500 and -250. The window spans 300 to 700 horizontally, which is picture columns 800 to 1200. The view becomes 1000 by 1500, so the step is 800 / 400 = 2. The scale becomes 2 and the translation becomes -1500 and -250. The window now spans 100 to 900, and (100 + 1500) / 2 is 800 while (900 + 1500) / 2 is 1200. Those are the same columns. Under the present lines the scale of 1.0 triggers a fresh fit and the framing is gone.

This rule also behaves well when a parent measures more than once per layout with different sizes. Going from one size to another and back multiplies by a ratio and then by its inverse, so the framing returns to where it was, apart from float rounding. Applying the zoom limits during the conversion would break that, because a clamp cannot be undone. The price is that a converted scale may lie outside the limits of 1 and 4 until the next pinch brings it back. The initial fit already ignores those limits today, so I accept the same here and say so in the comment on them.

Replacement has to be noticed when it happens, not in onMeasure. ImageView asks for a new layout only when the intrinsic size changes, so a second photo with the same dimensions might never be measured. I override setImageDrawable, setImageResource and setImageURI, and compare getDrawable before and after the super call. Setting the very same drawable again therefore keeps the framing. setImageBitmap hands its bitmap on to setImageDrawable, so it needs no override of its own, and setting a bitmap counts as a new picture.

There is a trap in construction order. ImageView's own constructor can call setImageDrawable for a picture named in layout XML, and at that moment none of this class's fields are set. The shared handler therefore returns while mImageMatrix is null, and the first measure pass does the fitting. A picture set after construction but before any layout meets the second guard: the view sides are still 0, so the fit waits for a real size.

A measure pass with a zero side needs the same care. Today it records the zero and makes the window side zero too, from which no sensible scale can follow. I return before recording anything, so the last usable size remains the base for the next conversion. This also keeps the ratio's divisor positive, since the user can only have framed a picture in a view that had an area.

mMinBitmapSize being static undermines all of this. The comment admits that every instance shares the value of whichever was measured last, so a second cropper of another size would shift the first one's limits and corrupt the old window side I divide by. It is private and holds a per-view measurement, so making it an instance field touches no caller. Moving the work to onSizeChanged would be another option, but the view deliberately records spec sizes in onMeasure, and I see no reason to alter that basis.

Callers keep their code as it is: CropFragment finds the view by id and passes a rectangle to getBitmapForRect, and neither needs to change. One behaviour is worth knowing: a drag still under way when the picture is replaced goes on moving the new one, and so counts as framing it. In the fit itself I apply the matrix to the view after the final translation check instead of before it, so that a correction made there is also what gets drawn.

Tests should measure the view with exact specs and compare crops. The framed example above should give the same crop rectangle in picture coordinates before and after the resize, and again after resizing back. An untouched picture should end up centred and covering the window at each size. Replacing the picture with one of equal dimensions should reset the framing, while setting the same drawable again should not. A pinch ending at exactly 1 followed by another layout, a zero-size pass between two normal ones, and two croppers of different sizes complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows an image that the user can pan with one finger and pinch to zoom, and keeps it covering a
  * crop window, a centred square, then cuts that window out as a bitmap. onMeasure records the view
- * size, sets the window side to 80% of the shorter view side and, on first layout, fits and
- * centres the drawable. The touch listener feeds every event to the scale detector, applies pans
+ * size and sets the window side to 80% of the shorter view side. Until the user pans or zooms, the
+ * drawable is fitted and centred for that size; after that, a new size keeps the same part of the
+ * image inside the window. Replacing the image starts again from the fit.
+ * The touch listener feeds every event to the scale detector, applies pans
  * itself and sends short taps to the stored click listener. Each scale or pan ends with
  * checkXYTranslationsValid, which shifts the matrix back over the window. getBitmapForRect reads
  * that same matrix to map a view-space rectangle into bitmap pixels.
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -54,6 +57,14 @@
     private int mViewHeight;
 
     /**
+     * True once a pan or pinch has moved the current image away from its fit. onMeasure then
+     * carries that framing over to a new view size instead of fitting the image again. Replacing
+     * the image clears it. The scale cannot serve for this, since a pinch may end at any value,
+     * 1 included.
+     */
+    private boolean mUserFramed;
+
+    /**
      * Scratch buffer for Matrix.getValues, reused by checkXYTranslationsValid and getBitmapForRect
      * to read the current scale and translation.
      */
@@ -73,8 +84,8 @@
 
     /**
      * Limits on mScaleFactor, which is the matrix's whole scale: 1 means one view pixel per
-     * intrinsic drawable pixel. onScale applies these limits, but onMeasure's initial fit does
-     * not.
+     * intrinsic drawable pixel. onScale applies these limits, but fitImage and reframeImage do
+     * not, so the scale can lie outside them until the next pinch.
      */
     private static final float MAX_SCALE_FACTOR = 4.0f;
     private static final float MIN_SCALE_FACTOR = 1.0f;
@@ -85,9 +96,10 @@
     private static final int CLICK_THRESHOLD = 3;
 
     /**
-     * Min bitmap size used for setting the crop size
-     */
-    private static float mMinBitmapSize;
+     * Side of the crop window in view pixels, which is also the least size the scaled image may
+     * have on either axis. It follows from this view's own size, so each instance has its own.
+     */
+    private float mMinBitmapSize;
 
     public CroppingImageView(Context context) {
         this(context, null);
@@ -143,6 +155,10 @@
                 // Scaling about any point can move an image edge inside the crop window, so the
                 // translation is clamped after every step.
                 checkXYTranslationsValid();
+                // A step of exactly 1 leaves the image where the fit put it.
+                if (matrixScaleFactor != 1.0f) {
+                    mUserFramed = true;
+                }
                 return true;
             }
 
@@ -194,6 +210,10 @@
                             // The drag is applied in full and then pulled back, so dragging past a
                             // limit stops with the image edge on the crop window's edge.
                             checkXYTranslationsValid();
+                            // A move without any allowed delta is not a choice of framing.
+                            if (dx != 0 || dy != 0) {
+                                mUserFramed = true;
+                            }
                             mLastTouch = curr;
                         }
                         break;
@@ -236,6 +256,59 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the image and fits it to the view. Setting the drawable that is already shown keeps the
+     * current framing. setImageBitmap wraps its bitmap in a drawable and passes it to this method,
+     * so it needs no override of its own.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        if (getDrawable() != previous) {
+            onImageReplaced();
+        }
+    }
+
+    /**
+     * Sets the image and fits it to the view, unless the drawable stays the same.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        if (getDrawable() != previous) {
+            onImageReplaced();
+        }
+    }
+
+    /**
+     * Sets the image and fits it to the view, unless the drawable stays the same.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        if (getDrawable() != previous) {
+            onImageReplaced();
+        }
+    }
+
+    /**
+     * Drops the framing of the previous image and fits the new one. This happens here and not only
+     * in onMeasure, because ImageView requests no layout when the new image has the same intrinsic
+     * size as the old one.
+     */
+    private void onImageReplaced() {
+        // ImageView's constructor sets an image named in the layout XML before the fields of this
+        // class are set. The first onMeasure fits that image.
+        if (mImageMatrix == null) {
+            return;
+        }
+        mUserFramed = false;
+        fitImage();
+    }
+
     private void performUserTap() {
         if (null != mOnClickListener) {
             mOnClickListener.onClick(this);
@@ -300,22 +373,42 @@
         int newWidth = MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Each pass records the spec sizes, not the measured dimensions, and derives the window
-        // side as 80% of the shorter side. mMinBitmapSize is static, so all instances share the
-        // value from whichever one was measured last.
+        // A pass with a zero side gives no crop window to work with. The last usable size stays
+        // recorded, so the next real pass can still convert the framing from it.
+        if (newWidth == 0 || newHeight == 0) {
+            return;
+        }
+
+        int oldWidth = mViewWidth;
+        int oldHeight = mViewHeight;
+        float oldWindowSize = mMinBitmapSize;
+
+        // Each other pass records the spec sizes, not the measured dimensions, and derives the
+        // window side as 80% of the shorter side.
         mViewWidth = newWidth;
         mViewHeight = newHeight;
         mMinBitmapSize = Math.min(mViewWidth, mViewHeight) * 0.8f;
 
-        // A scale other than 1 means the image was already fitted or zoomed, so later passes only
-        // re-clamp the translation to the new window and do not fit the image again.
-        if (mScaleFactor != 1.0f) {
-            checkXYTranslationsValid();
-            setImageMatrix(mImageMatrix);
+        if (!mUserFramed) {
+            // Fitting again at an unchanged size gives the same matrix, so repeated passes do no
+            // harm.
+            fitImage();
+        } else if (newWidth != oldWidth || newHeight != oldHeight) {
+            reframeImage(oldWidth, oldHeight, oldWindowSize);
+        }
+    }
+
+    /**
+     * Scales the drawable to fit inside the view, but at least to cover the crop window, and
+     * centres it. Replaces whatever scale and translation the matrix had. Does nothing before the
+     * view has been measured; onMeasure calls it again then.
+     */
+    private void fitImage() {
+        if (mViewWidth == 0 || mViewHeight == 0) {
             return;
         }
 
-        Drawable d =getDrawable();
+        Drawable d = getDrawable();
         // With no drawable, or one with a zero intrinsic side, nothing is fitted, and
         // mOriginalWidth and mOriginalHeight keep their previous values.
         if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0) {
@@ -347,11 +440,37 @@
         // onScale and the translation checks multiply these intrinsic sizes by mScaleFactor.
         mOriginalWidth = bmWidth;
         mOriginalHeight = bmHeight;
-        setImageMatrix(mImageMatrix);
 
         // In the example the image already covers the window's 180-to-820 and 80-to-720 spans, so
         // no shift is posted.
         checkXYTranslationsValid();
+        setImageMatrix(mImageMatrix);
+    }
+
+    /**
+     * Carries the user's framing over from the old view size to the current one, so that the crop
+     * window shows the same part of the image as before. The window is centred in the view, so it
+     * is enough to scale by the ratio of the window sides about the view centre.
+     *
+     * Example: a 1000 by 500 view has a 400 window, a 1000 by 1500 view an 800 window. The step is
+     * 2, and a translation of (-500, -250) becomes (-1500, -250). At a scale of 1 before and 2
+     * after, the window starts at image column 800 both times.
+     *
+     * The scale limits are left out on purpose: a parent may measure with two sizes in turn, and
+     * only the plain ratio leads back to the same framing.
+     */
+    private void reframeImage(int oldWidth, int oldHeight, float oldWindowSize) {
+        float step = mMinBitmapSize / oldWindowSize;
+
+        mImageMatrix.postTranslate(-oldWidth / 2.0f, -oldHeight / 2.0f);
+        mImageMatrix.postScale(step, step);
+        mImageMatrix.postTranslate(mViewWidth / 2.0f, mViewHeight / 2.0f);
+        mScaleFactor *= step;
+
+        // An image that covered the old window covers the new one too; this only takes up
+        // rounding errors at the edges.
+        checkXYTranslationsValid();
+        setImageMatrix(mImageMatrix);
     }
 
     /**
